In this build every screen report goes nowhere. `trackScreenView` and `trackFragmentScreen` have empty bodies, so a developer or a test cannot check which screens the app reports. The app should be able to observe these reports in process, with the screen name and, for fragment reports, the fragment's class name. Observation must respect `setAnalyticsEnabled`: nothing is delivered while analytics is off or before the switch has been set. A report with neither a name nor a fragment is not delivered. Without an observer nothing changes for existing callers, and all other tracking calls remain no-ops.

The comment on `AnalyticsTracker` says that its calls are all no-ops in this build, and the screen functions bear that out: `trackScreenView` and `trackFragmentScreen` accept their arguments and do nothing with them. `setAnalyticsEnabled` is empty too, and the header comment states that the switch changes nothing here. A wrong screen name or a forgotten screen report therefore leaves no trace, and the only way to find it is to read the calling code.

I want an in-process way to watch screen reports, and I limit it to those two functions. Screen reports are the calls where a mistake is easiest to make and hardest to notice, because the name is a free string and `trackFragmentScreen` even allows it to be null. Sending every event through a common channel would need a shared format for many different signatures, which is a much larger decision than this need justifies.

The shape I choose is a single listener, `ScreenListener`, set through `setScreenListener` and removed by passing null. The alternative is to keep a list of recent screens inside the object and let callers read it. That would need a size limit and a rule for when the list is cleared, and it would retain usage data that nobody may ever ask for. A listener stores nothing about the reports, and a caller that wants a history can build one itself. I declare it as a plain interface, which Java code such as `MainActivity` can implement without dealing with Kotlin function types.

The switch has to matter once reports can reach someone. `Analytics` already forwards `setAnalyticsEnabled(isEnabled)` to this object, so remembering the value is enough and no caller needs to change. I start the remembered value at false, so that a report made before the switch is known is dropped rather than delivered. The cost is that a test or tool that uses `AnalyticsTracker` directly must call `setAnalyticsEnabled(true)` first, and the comment on that function says so.

Take `trackScreenView("Map")` as an example. Under the present lines the call returns and nothing else happens, whatever was passed to `setAnalyticsEnabled` earlier. Under the new lines, with the switch on and a listener set, the listener receives `onScreenShown("Map", null)` before the call returns. With the switch off, or with no listener, the call still has no effect.

For `trackFragmentScreen` I pass the fragment's class name and not the fragment itself. A listener that stored the `Fragment` could keep its view and activity alive, and the class name is enough to tell which fragment made the report. With the switch on, `trackFragmentScreen(null, fragment)` delivers a null screen name and the full name of the fragment's class, which is exactly the case where somebody would want to know who forgot the name. `trackFragmentScreen(null, null)` identifies no screen at all, so `reportScreen` returns early and the listener can rely on at least one argument being non-null.

Both new fields are marked `@Volatile`. Screen reports probably come from the main thread, but nothing in these functions enforces that, and a listener or switch set on one thread should be seen by a report made on another. `reportScreen` reads the listener once through the safe call, so a listener that is removed at the same moment cannot cause a null dereference. The listener runs on the reporting thread, so it should be quick, and an exception it throws reaches the code that made the report. I accept that, because hiding the failure would defeat the purpose of a checking tool.

The object lives as long as the process, and so does the reference to the listener. A listener created inside an activity would keep that activity alive unless it is removed, so the comment on `setScreenListener` spells that out. Turning the switch off does not remove the listener; delivery resumes when the switch is turned on again.

Two existing comments become false and have to change with the code. The header says that no function keeps state and that the switch has no effect, and the comment on the object calls every call a no-op. Both need to name the screen reports as the exception, while keeping the rule that signatures stay in step with the wrappers in `Analytics`. The signatures of the three existing functions I touch stay as they are, so forwarding by position still works.

A test should pin down that a report made before the switch is set is not delivered, that reports arrive with the right two values once it is on, and that they stop when it is turned off. It should also cover a null name with a fragment, null for both, and removal of the listener. Because the state belongs to a singleton, each test has to set the listener to null and the switch to false afterwards, or its state leaks into the next test.

@@ -1,10 +1,11 @@
 /*
  * Receives every call that the Analytics wrappers forward, with matching parameter types, plus
- * logger factories and activity hooks that Analytics does not wrap. Apart from the two logger
- * factories, no function reads its arguments or keeps state, so calls may come in any order and
- * any number, and the switch passed to setAnalyticsEnabled changes nothing here. Adding or
- * changing an event means keeping the signature here in step with its wrapper in Analytics, since
- * the wrapper forwards by position.
+ * logger factories and activity hooks that Analytics does not wrap. The only state kept here is
+ * the switch passed to setAnalyticsEnabled and the listener passed to setScreenListener. While the
+ * switch is on, trackScreenView and trackFragmentScreen report to that listener. All other tracking
+ * calls ignore their arguments and may come in any order and any number. Adding or changing an
+ * event means keeping the signature here in step with its wrapper in Analytics, since the wrapper
+ * forwards by position.
  */
 package com.zendelix.showcase
 
@@ -16,11 +17,46 @@
 import app.edit2.WaypointEditFragment
 
 /**
- * Tracking backend whose calls are all no-ops in this build.
+ * Tracking backend for this build. Screen reports go to a listener inside the app, if one is set;
+ * every other tracking call is a no-op.
  */
 object AnalyticsTracker {
 
     /**
+     * Receives screen reports on the thread that made them, before the tracking call returns.
+     */
+    interface ScreenListener {
+
+        /**
+         * At least one argument is non-null. fragmentClassName is null when the report came without
+         * a fragment, as it always does from trackScreenView.
+         */
+        fun onScreenShown(screenName: String?, fragmentClassName: String?)
+    }
+
+    @Volatile
+    private var enabled = false
+
+    @Volatile
+    private var activeScreenListener: ScreenListener? = null
+
+    /**
+     * Replaces the previous listener; null removes it. The listener is held until then, so one that
+     * refers to an activity has to be removed when that activity goes away.
+     */
+    @JvmStatic
+    fun setScreenListener(listener: ScreenListener?) {
+        activeScreenListener = listener
+    }
+
+    private fun reportScreen(screenName: String?, fragmentClassName: String?) {
+        if (!enabled || (screenName == null && fragmentClassName == null)) {
+            return
+        }
+        activeScreenListener?.onScreenShown(screenName, fragmentClassName)
+    }
+
+    /**
      * The application argument is not read; each call builds a new StackedLogger, so two callers
      * never share one logger instance.
      */
@@ -95,6 +131,7 @@
 
     @JvmStatic
     fun trackScreenView(screenName: String) {
+        reportScreen(screenName, null)
     }
 
     /**
@@ -139,8 +176,13 @@
     fun trackFeatureOpened() {
     }
 
+    /**
+     * Decides whether screen reports reach the listener. They do not until this is called with
+     * true; reports made while it is off are dropped, not delivered later.
+     */
     @JvmStatic
     fun setAnalyticsEnabled(isEnabled: Boolean) {
+        enabled = isEnabled
     }
 
     fun pauseTracking() {
@@ -184,8 +226,13 @@
     fun trackObjectViewed(type: String, categoryId: String?, id: String, name: String) {
     }
 
+    /**
+     * Passes on only the class name of the fragment, so that a listener cannot keep the fragment
+     * alive.
+     */
     @JvmStatic
     fun trackFragmentScreen(screenName: String?, fragment: Fragment?) {
+        reportScreen(screenName, fragment?.javaClass?.name)
     }
 
     @JvmStatic
